The two URL getters on the private-network wrapper answer null both when the native side holds no URL and when its reply is not valid JSON. A caller cannot tell "nothing set up here" from "the reply is broken", and only the log shows the difference. Callers should be able to ask, for the SVN URL and the MS URL separately, whether it is there, missing or unreadable. A "urlInfo" entry that is not an object should count as unreadable. The existing getters must keep returning exactly what they return today.

The class comment states the contract plainly: each URL getter parses a JSON envelope holding a "urlInfo" object, and gives null when that object is missing or when the text is not valid JSON. Only the second case is logged. So two quite different situations reach the caller as one value, and the piece of information that separates them goes to a log that calling code cannot act on.

That matters because the sensible reactions differ. If no URL is held, the caller can carry on without one or prompt for setup. If the reply cannot be read, something is wrong between the native layer and this wrapper, and treating it as an ordinary unset URL hides the fault. The cause is simply that a UrlInfo return type has one spare value, null, and it is already used for both answers.

I want to add a small three-valued enum, UrlState, with PRESENT, MISSING and UNREADABLE, and one query per URL: getSvnUrlState and getMsUrlState. Each reads the same native string its getter reads and passes it to one private helper, stateOf, so the classification exists once and cannot drift between the two URLs. I nest the enum in the class because it describes this envelope and nothing else.

The obvious alternative is to make the getters throw on bad text, or return an empty UrlInfo for one of the cases. Either would change what existing callers receive: code that handles null today would meet an exception or an object with nothing in it. PrivateNativeSDK constructs this class and hands it out through getPrivateNetworkApi, so other code probably relies on those null results. Purely additive methods leave the constructor, the getters and the setters as they are.

There is a third shape of reply between the two documented ones: valid JSON in which "urlInfo" exists but is a string or a number. The getter finds no object there and gives null, just as for an absent key. For the new query I count that as UNREADABLE, since the native side did send something under the key and it cannot be used. A JSON null under the key is different; it is the usual way to say there is no value, so it belongs with MISSING. That is why the helper asks isNull first, which covers both the absent key and an explicit null, and only then looks for an object.

Some values make this concrete. For {} the getter gives null today, and the new query answers MISSING. For the text oops the getter also gives null, after logging, while the query answers UNREADABLE. With {"urlInfo":"x"} the getter is null once more and the query again says UNREADABLE. With {"urlInfo":{}} the key holds an object, so the answer is PRESENT. That last answer speaks only about the envelope: it does not promise that the fields inside are filled in, and the enum comment is worded to match.

The query makes its own native call, so a state and a UrlInfo obtained one after the other come from two separate reads. If the setting changes in between, they can disagree. I accept that for a diagnostic question that is normally asked after a null, and I say so in the method comment so nobody treats the pair as atomic. I also log the parse error in the helper with the same tag and text form used elsewhere here, because the enum carries no detail about what was wrong with the text. A caller that uses both methods on a bad reply will therefore see two log entries.

Tests should pin the classification for an absent key, an explicit null, an object, a non-object value and text that is not JSON, for both URLs, so that a mix-up between the SVN and MS native calls would show. They should also check that the getters still give null for every one of those inputs except the object. The class comment needs a sentence about the new queries, since it is where the null rule is explained.

@@ -2,7 +2,8 @@
  * Wraps the private-network JNI singleton in synchronous calls. The two URL getters parse a JSON
  * envelope holding a "urlInfo" object into UrlInfo, and give null when that object is missing or
  * the text is not valid JSON, logging the latter. The setters return the native result code mapped
- * through SDKERR.
+ * through SDKERR. Each URL getter has a matching state query that tells a missing "urlInfo" from an
+ * unreadable envelope, which null alone does not.
  */
 package com.huawei.hwmprivatesdk;
 
@@ -18,6 +19,18 @@
 import org.json.JSONObject;
 
 public class IPrivateNetwork extends SdkApi {
+    /**
+     * What the native envelope for a URL holds.
+     */
+    public enum UrlState {
+        /** "urlInfo" is an object; its fields are not checked. */
+        PRESENT,
+        /** "urlInfo" is absent or JSON null. */
+        MISSING,
+        /** The text is not a JSON object, or "urlInfo" is something other than an object. */
+        UNREADABLE
+    }
+
     public IPrivateNetwork(long nativeHandle) {
         super(nativeHandle);
     }
@@ -41,6 +54,14 @@
     }
 
     /**
+     * Tells why getSvnUrl gives null. This reads the native value anew, so it can differ from an
+     * earlier getSvnUrl result if the setting has changed in between.
+     */
+    public UrlState getSvnUrlState() {
+        return stateOf(IHwmPrivateNetwork.getInstance().getSvnUrl());
+    }
+
+    /**
      * Uses the same "urlInfo" envelope and null rules as getSvnUrl.
      */
     public UrlInfo getMsUrl() {
@@ -58,6 +79,26 @@
     }
 
     /**
+     * Tells why getMsUrl gives null, with the same fresh read as getSvnUrlState.
+     */
+    public UrlState getMsUrlState() {
+        return stateOf(IHwmPrivateNetwork.getInstance().getMsUrl());
+    }
+
+    private static UrlState stateOf(String envelope) {
+        try {
+            JSONObject jsonObject = new JSONObject(envelope);
+            if (jsonObject.isNull("urlInfo")) {
+                return UrlState.MISSING;
+            }
+            return jsonObject.optJSONObject("urlInfo") != null ? UrlState.PRESENT : UrlState.UNREADABLE;
+        } catch (JSONException e) {
+            HCLog.e("SDK", " error: " + e.toString());
+            return UrlState.UNREADABLE;
+        }
+    }
+
+    /**
      * Applies the setting synchronously and returns the mapped native code.
      */
     public SDKERR setTlsVerify(VerifyParam verifyParam) {
